A course offered for enrollment carries its components twice, as a list and as a map keyed by a Long id, and each is filled on its own. Code that sets only one, or updates one and forgets the other, leaves a course that answers differently depending on which form is read, or fails because the map is null. We want to be able to store, replace and remove a course's components so that both forms change together, and to ask whether the two currently agree. The existing getters and setters must behave exactly as they do now.

The class holds a course's components in two fields, componentList and componentMap. The comment on the list says outright that it is set independently of the map and that no method builds one from the other or checks that they match. setComponentList assigns one field and setComponentMap assigns the other. Agreement between them is therefore a duty placed on whoever fills the object, and the class gives no help in meeting it.

That duty matters because both forms are really read. The enrollment resource sets the list and searches it by component type id, while the enrollment service goes straight to getComponentMap().get(...) with a component type id. A course prepared with one reader in mind can easily end up in front of the other, and nothing on the object reveals that one half is missing.

Take two components, A with id 11 and B with id 12. Under the present lines, setComponentList with [A, B] leaves componentMap null, so looking up id 11 through the map throws a NullPointerException. If the map was set as well and A is later swapped for C in the map alone, a lookup of 11 gives C while the list still offers A. Both states are accepted silently.

The tempting remedy is to let setComponentList rebuild the map. I reject it for two reasons. The map needs a key for each component, and this class has never derived one; the comment on componentMap says the key is chosen by the code that fills it. Also, a setter with side effects on another field would make the result depend on the order of the two setter calls, which could surprise code that already sets both. So the setters stay plain assignments, and their comments now say that the other form is left alone.

Instead I add operations that touch both forms at once. putComponent takes the component type id and the component, removeComponent takes the id, and replaceComponents takes a whole map and derives the list from it. The caller supplies the id, which matches how the service looks components up. With A and B put under 11 and 12, the list is [A, B] and the map holds 11 to A and 12 to B. Putting C under 11 then gives [C, B], with C in A's old position, and a map lookup of 11 also gives C.

Position is worth keeping because the list has an order, and a screen probably shows components in it. Appending the replacement would move C behind B for no reason a user could understand. For the same reason the map copy is a LinkedHashMap: it keeps the order of the map it was copied from and puts new ids last, so the list that replaceComponents derives follows the order the caller's map iterates in.

Both setters keep the caller's reference, so the collection behind a field may be shared, or may not accept additions or removals, as with a list from Arrays.asList. The new operations therefore work on copies and assign the copies at the end. The caller's own collections are never altered. The price is that someone holding a list fetched earlier does not see a later put, and has to fetch it again. A course has few components, so the copying itself should cost next to nothing.

Existing courses may already have only one form set, and the new operations have to cope with that. If only the map is present, the list starts from the map's components, so adding B to a course whose map holds A yields [A, B] and not just [B]. The reverse cannot be done, since a list alone carries no ids that this class knows how to read. In that case the map starts empty and gains only what is put.

This gives a reasonable way to complete a course that has only a list. Calling putComponent for each listed component, with its id, fills the map without duplicating anything, because a component already in the list is not added again. It is even safe to do this while looping over the list that was originally set, since each call works on a fresh copy and leaves that one untouched.

Components are compared by reference rather than through equals. I do not want the outcome to hang on how WSComponentForStudentEnrollment defines equality, and two separate components with equal contents should both keep their places. The helper positionOf does this for any collection, so the same code serves the list and the values of the map.

One awkward case is the same component stored under two ids. The list then holds it once, while the map has two entries for it. Removing one id must not drop it from the list while the other id still leads to it, so removal looks at the remaining map values first. putComponent makes the same check before it gives away the previous component's place, and if the new component is already listed it drops the old entry instead of listing the new one twice.

The remaining edges are simple. removeComponent returns the component it took out, or null without changing anything when the map is null or lacks the id. replaceComponents with null sets both fields to null, which is the state they start in. componentsInStep is true when both are null, false when only one is, and otherwise true only when each form contains every component of the other. A null form next to an empty one counts as out of step on purpose, because a reader of the null one would still fail.

I keep the new public names away from the get, set and is prefixes. This object is probably turned into JSON by tools that map bean accessors, and a method called something like isComponentsInStep could then show up as an extra property. The header comment also needs correcting, since it claims nothing here keeps any parallel forms in step. The other pairs it lists stay the filler's responsibility; cannotOptCourse and cannotOptCourseJson are filled from two different results in the enrollment resource, so forcing those to agree would be wrong.

Tests should pin down the A, B, C sequence above, including the list order after C replaces A, and then check that removing 12 leaves [C] and a map holding only 11. They should also cover a course with only a map, a course with only a list that is completed id by id, a component shared by two ids, and a fixed-size list passed to setComponentList that stays unchanged after a put. A last check should confirm that each plain setter still leaves the other field alone, with componentsInStep reporting false afterwards.

@@ -2,15 +2,19 @@
  * Carries one course as offered to a student for enrollment, holding identity, credits, requisite
  * and exclusion data, section and component details, fee links and status flags. Each field has a
  * plain getter and setter that hand back exactly what was stored, with no copying, validation or
- * derivation. Several values come in parallel forms that nothing here keeps in step. These include
- * componentList and componentMap, cannotOptCourse and cannotOptCourseJson, dependentCourseList and
- * dependentCourseListJson, and coRequisiteJson and coRequisiteCriteriaJson. Whoever fills the
- * object must set each form consistently.
+ * derivation. Several values come in parallel forms that the setters do not keep in step. These
+ * include componentList and componentMap, cannotOptCourse and cannotOptCourseJson,
+ * dependentCourseList and dependentCourseListJson, and coRequisiteJson and coRequisiteCriteriaJson.
+ * For the two component forms, putComponent, removeComponent and replaceComponents change both
+ * together. Whoever fills the object must set every other pair consistently.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +48,8 @@
 	private Float credits;
 	
 	/**
-	 * Set independently of componentMap; no method builds the map from this list or checks that
-	 * they hold the same components.
+	 * Its setter works independently of componentMap. Use putComponent, removeComponent or
+	 * replaceComponents to change both, and componentsInStep to check that they agree.
 	 */
 	private List<WSComponentForStudentEnrollment> componentList;
 	
@@ -57,8 +61,8 @@
 	private List<WSPeriodCourseVariantModel> wSPeriodCourseVariantModelList;
 	
 	/**
-	 * Keyed by Long. Whatever key each component sits under is chosen by the code that fills the
-	 * map; nothing here derives it.
+	 * Keyed by component type id. The key is always supplied by the code that fills the map;
+	 * nothing here derives it from the component.
 	 */
 	private Map<Long, WSComponentForStudentEnrollment> componentMap;
 	
@@ -282,6 +286,9 @@
 		this.whetherCourseExemptionPossible = whetherCourseExemptionPossible;
 	}
 
+	/**
+	 * Stores the list only; componentMap is left as it is.
+	 */
 	public void setComponentList(List<WSComponentForStudentEnrollment> componentList) {
 		this.componentList = componentList;
 	}
@@ -306,8 +313,129 @@
 		return componentMap;
 	}
 
+	/**
+	 * Stores the map only; componentList is left as it is.
+	 */
 	public void setComponentMap(Map<Long, WSComponentForStudentEnrollment> componentMap) {
 		this.componentMap = componentMap;
+	}
+
+	/**
+	 * Stores a component in both componentList and componentMap. A component that held the id
+	 * before gives up its place in the list to the new one. Both forms are copied first, so a
+	 * collection handed in through a setter is not changed.
+	 */
+	public void putComponent(Long componentTypeId, WSComponentForStudentEnrollment component) {
+		List<WSComponentForStudentEnrollment> newList = copyOfComponentList();
+		Map<Long, WSComponentForStudentEnrollment> newMap = copyOfComponentMap();
+		WSComponentForStudentEnrollment previous = newMap.put(componentTypeId, component);
+		int freedPosition = positionOf(previous, newMap.values()) < 0 ? positionOf(previous, newList) : -1;
+		boolean alreadyListed = positionOf(component, newList) >= 0;
+		if (freedPosition >= 0 && alreadyListed) {
+			newList.remove(freedPosition);
+		} else if (freedPosition >= 0) {
+			newList.set(freedPosition, component);
+		} else if (!alreadyListed) {
+			newList.add(component);
+		}
+		this.componentList = newList;
+		this.componentMap = newMap;
+	}
+
+	/**
+	 * Removes the component stored under the id from both forms and returns it, or returns null
+	 * and changes nothing when componentMap has no such id. A component that is also stored under
+	 * another id stays in the list.
+	 */
+	public WSComponentForStudentEnrollment removeComponent(Long componentTypeId) {
+		if (componentMap == null || !componentMap.containsKey(componentTypeId)) {
+			return null;
+		}
+		List<WSComponentForStudentEnrollment> newList = copyOfComponentList();
+		Map<Long, WSComponentForStudentEnrollment> newMap = copyOfComponentMap();
+		WSComponentForStudentEnrollment removed = newMap.remove(componentTypeId);
+		int position = positionOf(removed, newList);
+		if (position >= 0 && positionOf(removed, newMap.values()) < 0) {
+			newList.remove(position);
+		}
+		this.componentList = newList;
+		this.componentMap = newMap;
+		return removed;
+	}
+
+	/**
+	 * Replaces both forms with the given components, listed in the iteration order of the map.
+	 * Passing null sets both forms to null.
+	 */
+	public void replaceComponents(Map<Long, WSComponentForStudentEnrollment> components) {
+		this.componentList = null;
+		this.componentMap = components;
+		if (components != null) {
+			this.componentList = copyOfComponentList();
+			this.componentMap = copyOfComponentMap();
+		}
+	}
+
+	/**
+	 * Tells whether componentList and componentMap hold the same component objects. Two null forms
+	 * agree; a null form never agrees with one that is set, even an empty one.
+	 */
+	public boolean componentsInStep() {
+		if (componentList == null || componentMap == null) {
+			return componentList == null && componentMap == null;
+		}
+		for (WSComponentForStudentEnrollment component : componentList) {
+			if (positionOf(component, componentMap.values()) < 0) {
+				return false;
+			}
+		}
+		for (WSComponentForStudentEnrollment component : componentMap.values()) {
+			if (positionOf(component, componentList) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Falls back to the components of componentMap, each listed once, when no list is set.
+	 */
+	private List<WSComponentForStudentEnrollment> copyOfComponentList() {
+		List<WSComponentForStudentEnrollment> copy = new ArrayList<WSComponentForStudentEnrollment>();
+		if (componentList != null) {
+			copy.addAll(componentList);
+		} else if (componentMap != null) {
+			for (WSComponentForStudentEnrollment component : componentMap.values()) {
+				if (positionOf(component, copy) < 0) {
+					copy.add(component);
+				}
+			}
+		}
+		return copy;
+	}
+
+	private Map<Long, WSComponentForStudentEnrollment> copyOfComponentMap() {
+		Map<Long, WSComponentForStudentEnrollment> copy = new LinkedHashMap<Long, WSComponentForStudentEnrollment>();
+		if (componentMap != null) {
+			copy.putAll(componentMap);
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares by reference, so equal but separate components are kept apart. Gives -1 when the
+	 * component is absent.
+	 */
+	private static int positionOf(WSComponentForStudentEnrollment component,
+			Collection<WSComponentForStudentEnrollment> components) {
+		int position = 0;
+		for (WSComponentForStudentEnrollment candidate : components) {
+			if (candidate == component) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	public Boolean getCannotOptCourse() {
